The phone and email input checks in RegisterManager repeat the same result-building code. They also receive the two password outcomes as a pair of unnamed Booleans, so exchanging two names would silently swap the format flag and the match flag. Build the result in one place, without depending on the order of two Booleans. Both checks must keep their signatures and return the same three flags as today.

checkCellphoneInput and checkEmailInput differ in one call only: the first tests the account with Tools.isPhone, the second with Tools.isEmail. After that, both call checkPasswordAndAgain, destructure its Pair<Boolean, Boolean> and copy three values into a RegisterCheckInputResult. A further flag, or a change to how the result is filled, would have to be made in both methods as well as in the helper.

The Pair is the weaker part. Both of its components are Boolean, so the compiler cannot notice if a caller writes passwordIsEquals before passwordFormatIsCorrect. The present code needs a comment in checkCellphoneInput to warn about exactly that, and checkEmailInput has the same destructuring without the warning. I could replace the Pair with a small private data class, which would name the values, but both methods would still unpack it and assemble the same result. RegisterCheckInputResult already has a named field for each flag, so the simpler step is to let the private helper return that type directly.

The helper therefore becomes buildCheckInputResult, which takes the account flag, the password and the repeated password. Each public method keeps only the decision that belongs to it, which is how the account is validated. I prefer passing the finished Boolean to passing a validator function, because the helper has no use for the account itself. Only one Boolean parameter remains, so there is no second one to confuse it with, and the named arguments tie each value to its field. The comment about destructuring order loses its subject and goes away, while the one about plain String equality still applies and moves next to the comparison.

Take a password of "abc1" with "abc1 " as the repeated password. At present the helper compares the two, gets false, returns it as the second component of the Pair, and the caller copies it into passwordIsEquals. With the new helper the same comparison gives false and goes straight into passwordIsEquals. In both versions passwordFormatIsCorrect is whatever Tools.isPassword returns for "abc1", and the trailing space in the repeated password has no influence on it. If the two strings are both "abc1", passwordIsEquals is true before and after. The account check still runs first, then the password format check, then the comparison, and none of them short-circuits another, so a user can still be told about several problems at once.

The signatures and return type of the two public methods stay as they are, so callers need no change; LoginModule only constructs the manager with RegisterManager(). A test should pin down the flags independently for both methods: a well-formed password with a different repetition, a malformed password repeated exactly, and a bad account with a good matching pair. The first two cases matter most, because there the two password flags differ and a swap would show. A case where only the repeated password is malformed is also useful, since it proves that the format check looks at password and not at passwordAgain.

@@ -40,15 +40,7 @@
      * @param passwordAgain 密碼確認欄位
      */
     fun checkCellphoneInput(account: String, password: String, passwordAgain: String): RegisterCheckInputResult {
-        val accountFormatIsCorrect = Tools.isPhone(account)
-        // Destructuring follows the Pair order from checkPasswordAndAgain: first is the format
-        // flag, second is the match flag, so swapping the names would swap the two results.
-        val (passwordFormatIsCorrect, passwordIsEquals) = checkPasswordAndAgain(password, passwordAgain)
-        return RegisterCheckInputResult(
-            accountFormatIsCorrect = accountFormatIsCorrect,
-            passwordFormatIsCorrect = passwordFormatIsCorrect,
-            passwordIsEquals = passwordIsEquals
-        )
+        return buildCheckInputResult(Tools.isPhone(account), password, passwordAgain)
     }
 
     /**
@@ -58,22 +50,22 @@
      * @param passwordAgain 密碼確認欄位
      */
     fun checkEmailInput(account: String, password: String, passwordAgain: String): RegisterCheckInputResult {
-        val accountFormatIsCorrect = Tools.isEmail(account)
-        val (passwordFormatIsCorrect, passwordIsEquals) = checkPasswordAndAgain(password, passwordAgain)
+        return buildCheckInputResult(Tools.isEmail(account), password, passwordAgain)
+    }
+
+    private fun buildCheckInputResult(
+        accountFormatIsCorrect: Boolean,
+        password: String,
+        passwordAgain: String
+    ): RegisterCheckInputResult {
         return RegisterCheckInputResult(
             accountFormatIsCorrect = accountFormatIsCorrect,
-            passwordFormatIsCorrect = passwordFormatIsCorrect,
-            passwordIsEquals = passwordIsEquals
+            passwordFormatIsCorrect = Tools.isPassword(password),
+            // Plain String equality, so case and whitespace count: "abc1" against "abc1 " gives
+            // false. The match is computed even when the format check fails, so both flags are
+            // reported together.
+            passwordIsEquals = password == passwordAgain
         )
-    }
-
-    private fun checkPasswordAndAgain(password: String, passwordAgain: String): Pair<Boolean, Boolean> {
-        val passwordFormatIsCorrect = Tools.isPassword(password)
-        // Plain String equality, so case and whitespace count: "abc1" against "abc1 " gives false.
-        // The match is computed even when the format check fails, so both flags are reported
-        // together.
-        val passwordIsEquals = password == passwordAgain
-        return Pair(passwordFormatIsCorrect, passwordIsEquals)
     }
 
     /**
